createtimefilter silently misreads its level parameter. The help lists every level by character and by name, but only the first character of what is typed counts, so a full name can select a different level and a typo can still create a filter at a level nobody asked for. The command should accept either the character or the full name, in any letter case for names, and refuse any other longer text or an empty level with an error listing the valid levels. Single characters must behave as today, and the help should mention both forms.

The command takes its level with command.getParam(0).charAt(0), and that one character is later handed to TimeFilterGroupLevel.fromChar. Everything after the first character is dropped without a word. At the same time printHelpUsage pairs each id with the lowercased name of its level, so an administrator reading the help has good reason to think the name is usable. It is only usable by luck, when the name happens to start with the id of its own level.

The cost is that the mistake leads to a write. The command's job is to add a time filter and print its key, so a misread level doesn't merely give an odd answer: if the first character is a valid id, a filter is created at that level and the printed key looks like success. The result doesn't mention the level at all, so nothing in the output would alert the person who typed it.

I want the text resolved as a whole. If it is exactly one character long, it goes to fromChar as it does now, and fromChar alone decides what that character means, including an unknown one. Otherwise I compare it with the name of every level, ignoring case, and return the match. If none matches, I throw an IllegalArgumentException that quotes the text and lists each id with its name. doPerform already declares Exception, so nothing has to change in its signature. I let the helper declare it too, so whatever fromChar raises passes through as before.

Two other routes suggest themselves. One is to try the name and fall back to the first character when it fails, which would break no input that works today, but it would keep exactly the silent typo I want to get rid of. The other is to accept unambiguous prefixes of names. That makes the meaning of an input depend on which levels exist, so adding a level later could break a script, and it would muddy the rule that one character is always an id. Whole name or single character is easy to explain in a help line.

Take "xyz", assuming no level has that name. Under the present lines it becomes 'x' and fromChar('x') picks the level; under the new ones it stops with "Unknown time filter level 'xyz', expected one of:" and the list. Plain "x" gives fromChar('x') in both. An empty level makes charAt(0) throw an index exception today, whereas now it has length 0, matches no name and gets the same readable message with an empty pair of quotes. A full name that begins with another level's id currently lands on that other level, and will now land on its own.

The refusal is a deliberate narrowing: a script that passes a longer text whose first character happens to be right, but which isn't a level name, will now fail. I accept that because the intent of such text can't be known. I keep the resolution inside the addTimeFilter call, where fromChar sits today, so the other parameters are still read first and no filter is added when the level is refused. The class is registered through its no-argument constructor, which I leave alone. The description of the level parameter has to say that both forms work, and the comments that speak of a single character need to follow.

A test should walk over TimeFilterGroupLevel.values() and check that the id, the name and the lowercased name all reach addTimeFilter as the same level. Beyond that it should pin down that an unmatched longer text and an empty level both throw, that the message contains every id, and that no filter is added in either case.

@@ -1,8 +1,9 @@
 /*
  * Implements "createtimefilter", which adds a time filter through _TimeFilterAdd and returns the
- * new filter's integer key as text. The level is given by a single character, the description is
- * required, and the key is optional. printHelpUsage lists each TimeFilterGroupLevel by its
- * character id and its lowercased name.
+ * new filter's integer key as text. The level is given by its character id or by its full name in
+ * any letter case, the description is required, and the key is optional. Longer text that is no
+ * level name is refused. printHelpUsage lists each TimeFilterGroupLevel by its character id and its
+ * lowercased name.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -26,17 +27,37 @@
 
     @Override
     protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
-        // Only the first character of the level parameter is used, so "xyz" is read as 'x'; an
-        // empty parameter makes charAt throw.
-        char level = command.getParam(0).charAt(0);
+        // Either the character id or the full name of a level; parseFilterLevel tells them apart.
+        String level = command.getParam(0);
         String desc = command.getParam(1);
         // The key is optional and defaults to null when the third parameter is absent.
         String name = command.getParam(2, null);
         _TimeFilterAdd action = new _TimeFilterAdd();
         // On the command line description comes before key, but addTimeFilter takes name (the key)
         // before the description.
-        int result = action.addTimeFilter(env.getUser(), TimeFilterGroupLevel.fromChar(level), name, desc, null);
+        int result = action.addTimeFilter(env.getUser(), parseFilterLevel(level), name, desc, null);
         return Integer.toString(result);
+    }
+
+    // Resolves the level parameter as a whole, so that a mistyped name never selects a level by its
+    // first character alone.
+    private static TimeFilterGroupLevel parseFilterLevel(String text) throws Exception {
+        // A single character is always an id, and fromChar alone decides what it means.
+        if (text.length() == 1) {
+            return TimeFilterGroupLevel.fromChar(text.charAt(0));
+        }
+        StringBuilder known = new StringBuilder();
+        for (TimeFilterGroupLevel lv : TimeFilterGroupLevel.values()) {
+            if (lv.name().equalsIgnoreCase(text)) {
+                return lv;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(Character.toString(lv.getId()));
+            known.append(" (").append(lv.name().toLowerCase()).append(")");
+        }
+        throw new IllegalArgumentException("Unknown time filter level '" + text + "', expected one of: " + known);
     }
 
     @Override
@@ -46,12 +67,12 @@
         String[] ids = new String[lv.length];
         String[] desc = new String[lv.length];
         for (int i = 0; i < lv.length; i++) {
-            // Each level is shown by the single character that fromChar accepts, next to its
-            // lowercased enum name.
+            // Each level is shown by its character id next to its lowercased enum name; the level
+            // parameter accepts either one.
             ids[i] = Character.toString(lv[i].getId());
             desc[i] = lv[i].name().toLowerCase();
         }
-        out.printHelpParameter("level", ParamRequiredStatus.always, "Time filter level", ids, desc);
+        out.printHelpParameter("level", ParamRequiredStatus.always, "Time filter level, as its character or its full name", ids, desc);
         out.printHelpParameter("description", ParamRequiredStatus.always, "Description of the time filter");
         out.printHelpParameter("key", ParamRequiredStatus.notrequired, "Key of the time filter");
     }
